The redirect button on the advertisement template screen is unreliable. When a template has no redirect URL, the button keeps whatever visibility the layout gives it, so it may still appear and do nothing when tapped. An empty or whitespace-only URL makes the button appear and pass a useless address to the browser. A missing label wipes the button's text. The button can also be tapped while the template is still loading, before it does anything. The button should appear only when the template really has somewhere to send the user, and always show readable text.

Today the success callback in loadTemplate treats the redirect button as something to switch on, never off. If `response.getData().getRedirectUrl()` is not null, it sets the label, makes the button visible and attaches a click listener. If the URL is null, the button is left alone, and the comment above that block admits it: it "stays as the layout defines it". onCreateView never touches the button either. So whether a template without a redirect shows a dead button depends on a layout attribute, not on the data.

The null check is also the only test of the URL. An empty string or a string of spaces passes it. The button becomes visible, and a tap calls `AppUtils.openWebPage(getActivity(), null, ...)` with that value. At best nothing happens. At worst the user gets an error page. The label has a similar gap. `btnRedirect.setText(response.getData().getRedirectLabel())` runs whenever the URL is non-null, so a template with a URL but no label replaces the button's text with nothing.

There is also a window before the response arrives. showLoading runs and the request goes out, but the button may already be on screen with no listener. Tapping it during that time does nothing.

Here are two inputs. With a redirect URL of null, the current lines change neither visibility nor listener. The button stays visible if the layout says so, and tapping it does nothing. With a URL of "   " and a label of "More", the current lines show a button reading "More" whose tap passes "   " to openWebPage. Under the new lines, both cases hide the button with `View.GONE` and clear its listener. A URL with stray spaces around a real address is trimmed, and the trimmed value is what a tap opens. A URL that is present with a null label keeps the layout's button text instead of blanking it.

The fix gives the button a definite state at every point. In onCreateView, right after binding, I hide it, so it cannot be tapped before a template arrives. The success callback then decides explicitly. If the URL is usable, it sets the label when one exists, shows the button and attaches the listener. Otherwise it clears the listener and hides the button. Because onCreateView hides the button and calls loadTemplate each time the view is created, the hidden starting state is restored whenever the view comes back, and each new response decides afresh.

To decide what counts as usable, I add a small private static helper. It returns the trimmed URL, or null when the input is null or blank. I considered putting a `TextUtils.isEmpty` check inline. But the trimmed value also has to be the one the click listener opens, so a helper that returns the cleaned string covers both the decision and the value in one place. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. I also use it for the label check.

The listener changes too. It used to read `response.getData().getRedirectUrl()` again at click time. Now it captures the final cleaned string. That keeps the opened address the same as the one that justified showing the button, and it makes the existing comment about reading the URL at click time false, so I rewrite that comment. I keep the null second argument to openWebPage unchanged. I hold the label in a `CharSequence` local so the call to `setText` keeps accepting whatever the response model returns, as it does now. The helper assumes the URL getter returns a String, which it probably does, since the value is already passed straight to openWebPage and compared with null.

Some things stay as they are. The `isAdded()` and `getView()` checks, the image load, the WebView call and the error path do not change. onError still never touches the button. That is fine, because the button is already hidden from onCreateView, so a failed load leaves no dead button behind. The class header comment promises a button "if a redirect URL exists". I reword it to say the button appears for a usable URL and stays hidden otherwise, so the description matches the behaviour. Callers use newInstance, the class name and onViewClicked, and none of these changes.

A test should cover several cases. A response with a null URL, an empty URL and a whitespace-only URL should each leave `btnRedirect` at `View.GONE` with no click listener. A URL with leading and trailing spaces should make the button visible, and a click should pass the trimmed string to openWebPage. A present URL with a null or empty label should leave the button's text unchanged from the layout. Right after onCreateView, before any response, the button should be hidden.

One edge case is a template whose URL is usable but whose response is handled after the view is destroyed. That path returns early at the existing `getView() == null` check, so the new code never runs against cleared bindings. Another edge case is a view recreated from the back stack. It starts hidden again and waits for the fresh response, which is what keeps a stale button from the previous view from appearing.

@@ -3,11 +3,13 @@
  * the id. onCreateView binds the views, logs a guest or member screen, sizes the top image and
  * calls loadTemplate. loadTemplate shows a loading indicator and requests the template from
  * ApiClient2. On success it loads the top image, renders the HTML content in the WebView and, if a
- * redirect URL exists, shows a button that opens it. onDestroyView releases the bindings.
+ * usable redirect URL exists, shows a button that opens it; otherwise the button stays hidden.
+ * onDestroyView releases the bindings.
  */
 package com.calnevia.international.pure360.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,19 +92,29 @@
                 if (isAdded()) {
                     hideLoading();
                     if (getView() == null) return;
-                    // The redirect button's visibility is changed only when a redirect URL is
-                    // present; otherwise it stays as the layout defines it.
-                    if (response.getData().getRedirectUrl() != null) {
-                        btnRedirect.setText(response.getData().getRedirectLabel());
+                    // The redirect button is shown only for a redirect URL that is not blank.
+                    // Without one it is hidden, so the template never offers a button that
+                    // leads nowhere.
+                    final String redirectUrl = getUsableRedirectUrl(response.getData().getRedirectUrl());
+                    if (redirectUrl != null) {
+                        CharSequence redirectLabel = response.getData().getRedirectLabel();
+                        // A missing label keeps the text the layout gives the button rather than
+                        // leaving it blank.
+                        if (!TextUtils.isEmpty(redirectLabel)) {
+                            btnRedirect.setText(redirectLabel);
+                        }
                         btnRedirect.setVisibility(View.VISIBLE);
                         btnRedirect.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The redirect URL is read from the captured response at click
-                                // time, and null is passed as the second argument.
-                                AppUtils.openWebPage(getActivity(), null, response.getData().getRedirectUrl());
+                                // The trimmed redirect URL is captured when the template loads,
+                                // and null is passed as the second argument.
+                                AppUtils.openWebPage(getActivity(), null, redirectUrl);
                             }
                         });
+                    } else {
+                        btnRedirect.setOnClickListener(null);
+                        btnRedirect.setVisibility(View.GONE);
                     }
                     ImageLoader.load(getActivity(), response.getData().getTopImage(), ivTopImage);
 
@@ -112,6 +124,19 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the redirect URL without surrounding whitespace, or null when the template has no
+     * URL or only whitespace, in which case no redirect button is offered.
+     */
+    private static String getUsableRedirectUrl(String redirectUrl) {
+        if (redirectUrl == null) {
+            return null;
+        }
+        String trimmed = redirectUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
 
@@ -130,6 +155,9 @@
         View view = inflater.inflate(R.layout.fragment_advertisement_template, container, false);
         unbinder = ButterKnife.bind(this, view);
         tvTitle.setText(R.string.highlights);
+        // The redirect button stays hidden until a loaded template provides a usable redirect URL,
+        // so it cannot be tapped before it has a click listener.
+        btnRedirect.setVisibility(View.GONE);
 
         if (UserSession.isGuest())
             AnalyticsTracker.trackScreen(getActivity(), "GM_Home_BannerTemplate");
